Some of the code in the debt/loan category list fragment is wordier than what it does. The result from the person picker is handled inside a switch with a single case, under several levels of nesting, so the call that matters is hard to find. The refresh spinner update spells out both boolean values in separate branches, and the working category list is created as a raw type. Please bring these spots to plain, current Java so the conditions read at a glance. Behaviour must stay exactly as it is, and comments must still match the code.

The result handling is the part that costs a reader the most. After the super call, everything sits inside a check for an OK result with non-null data, then a switch on requestCode whose only case is requestRelatePerson, then a try, then a check that the extras exist, then a check that there is a listener. The one call that matters, listener.onCategoryAction with selectedCategory and the returned name, ends up at the bottom of all that, followed by a stack of closing braces.

A switch earns its place when there are several codes to tell apart. Here there is one label, no default and a trailing break, so it says nothing that a plain comparison would not say. Worse, it separates the request code test from the result code and data tests, although the three together answer a single question: is this a usable answer from the person picker?

I want that question asked once, at the top, as a guard that returns when the request code is not requestRelatePerson, the result is not RESULT_OK or data is null. That is the exact negation of the present conditions, so the same combinations get through. Each operand is a plain comparison with no side effects, so checking the request code first makes no difference. The super call stays ahead of the guard, so the base class still hears about every result, including those this method ignores.

Inside the try I do the same with the two remaining checks. Missing extras return at once. The name is then read, and a missing listener returns after that. I keep the read ahead of the listener check on purpose: reading from a Bundle can throw when its contents fail to unpack, and today such a failure is logged even with no listener set. Swapping the two would quietly lose that log entry. There is no finally block and nothing follows the catch, so returning from inside the try skips nothing.

Take a result with request code 17, RESULT_OK and an extra "RatalePersonName" holding "Person A". Under the present lines the outer check passes, the case matches, the bundle is there, and with a listener set the event is logged and onCategoryAction receives selectedCategory and "Person A". Under the new lines no guard fires and the same two calls happen in the same order. With code 17 and RESULT_CANCELED, the present outer check fails and the method ends; the new guard returns at the same point. With RESULT_OK, data present and a code of 5, the present switch matches nothing and the new guard returns on the first comparison.

checkShowLoading has a smaller version of the same problem. It branches on loading only to pass true in one arm and false in the other, so passing loading itself is the same thing. With loading true, setRefreshing gets true both before and after; with false it gets false. The null check on refreshLayout and the surrounding try stay, since they do real work. The activity that hosts this fragment switches the flag through setLoading, so both values do occur.

The raw new ArrayList() assigned to categories in initViews leaves out the diamond operator. It compiles only through an unchecked conversion, which earns a compiler warning and hides the element type. With the diamond the type is inferred from the field, and the object at run time is the same empty ArrayList.

One comment has to move with the code. The description of requestRelatePerson justifies the field by saying it can serve as a case label in onActivityResult. Once there is no case label, that sentence would send a reader looking for a switch that does not exist. I reword it to say that onActivityResult acts on this code only. The field keeps its name, its modifiers and its value of 17, in case something else refers to it.

I considered moving the picker over to the newer activity result contracts, which would do away with request codes entirely. That reaches into how the picker is launched and depends on the androidx versions the project builds against, which I would still have to check. It is a migration rather than a tidy-up, so I leave it out. I also considered pulling the handling into its own method, but once the nesting is gone the body is short enough to read in place.

Since nothing should change for callers, a test should pin down the outcomes rather than the shape. An OK result for requestRelatePerson with extras and a listener should deliver the name exactly once along with the selected category. A cancelled result, another request code, null data, an intent without extras and a missing listener should each deliver nothing and throw nothing. For the spinner, calling checkShowLoading with loading set to true and then to false should leave refreshLayout refreshing and then not refreshing.

@@ -78,8 +78,7 @@
     public int transactionType;
 
     /**
-     * Request code for the person picker; as a compile-time constant it can serve as a case label
-     * in onActivityResult.
+     * Request code for the person picker; onActivityResult acts on this code only.
      */
     public final int requestRelatePerson = 17;
 
@@ -169,11 +168,7 @@
     public final void checkShowLoading() {
         try {
             if (refreshLayout != null) {
-                if (loading) {
-                    refreshLayout.setRefreshing(true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                refreshLayout.setRefreshing(loading);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "DebtLoanListFragment checkShowLoading");
@@ -185,35 +180,34 @@
         // Handles only OK results that carry data, and only for requestRelatePerson; the name is
         // read back under the same extra key used when launching.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case requestRelatePerson:
-                    try {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            String relatePersonName = bundle.getString("RatalePersonName");
-                            // Without a listener the returned name is discarded.
-                            if (listener != null) {
-                                Bundle bun = new Bundle();
-                                bun.putString("", "");
-                                bun.putString("", String.valueOf(false));
-                                CommonUtils.logEventFirebaseWithBundle("", bun);
-                                // selectedCategory was set in onItemClick before the picker
-                                // opened, so it names the category the person was chosen for.
-                                listener.onCategoryAction(selectedCategory, relatePersonName);
-                            }
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.logException(e, "DebtLoanListFragment  onActivityResult");
-                    }
-                    break;
-            }
+        if (requestCode != requestRelatePerson || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String relatePersonName = bundle.getString("RatalePersonName");
+            // Without a listener the returned name is discarded.
+            if (listener == null) {
+                return;
+            }
+            Bundle bun = new Bundle();
+            bun.putString("", "");
+            bun.putString("", String.valueOf(false));
+            CommonUtils.logEventFirebaseWithBundle("", bun);
+            // selectedCategory was set in onItemClick before the picker opened, so it names the
+            // category the person was chosen for.
+            listener.onCategoryAction(selectedCategory, relatePersonName);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DebtLoanListFragment  onActivityResult");
         }
     }
 
     @Override
     public void initViews(View view) {
-        categories = new ArrayList();
+        categories = new ArrayList<>();
         refreshLayout = view.findViewById(R.id.refresh_fragment);
         // A pull to refresh calls the base class loadData.
         refreshLayout.setOnRefreshListener(this::loadData);
